The detail screen's menu actions misbehave. The share action appears whenever sharing was asked for, even when the item has no detail text. Tapping it then opens the chooser with a null or blank message. Both Up and Share are also passed on to the superclass after this screen has already handled them. If a parent screen is declared for this activity, Up could then navigate a second time on top of the finish.

Share should only be offered, and only send, when there is real text. Items this screen handles should count as handled and go no further.

The screen reads everything from intent extras in `onCreate`: the title, the image URL, the `isShowShare` flag and the `detail` text, which it keeps in a field. `onCreateOptionsMenu` inflates the share menu whenever `isShowShare` is true and otherwise leaves the menu empty. `onOptionsItemSelected` handles two items. Home calls `finish()`. Share builds a `text/plain` `ACTION_SEND` intent with `detail` as `EXTRA_TEXT` and starts it through `Intent.createChooser`. After either branch, the method falls through to `return super.onOptionsItemSelected(item)`.

There are two problems. The first is that `isShowShare` is the only gate. The existing comment already admits that when the "detail" extra is missing, the shared text is null. A caller that sets `isShowShare` to true with an empty or whitespace-only detail gets the same result: the user sees a Share action, picks an app, and that app receives nothing worth sending. The screen has the text in hand when the menu is built, so it can know in advance that sharing would be pointless.

The second is the fall-through to the superclass. For the home item, `Activity.onOptionsItemSelected` probably tries `onNavigateUp()`, and AppCompat has its own Up handling when the handled flag comes back false. If a parent activity is declared for this screen, that navigation would probably start the parent again after `finish()` has already closed this screen, leaving a duplicate parent on the stack. For the share item, returning whatever the superclass says also reports an item we fully handled as unhandled. Returning true for both handled items is the standard contract and removes the double handling. Unknown items still go to the superclass as before.

For the empty-text case, I prefer hiding the action to showing it and then doing nothing or showing a message. A visible action that cannot work is the actual flaw. `onCreateOptionsMenu` runs after `onCreate`, so `detail` is already set when the decision is made. I also considered sharing the title when there is no detail. That changes what the shared message is, though, and a caller relying on `EXTRA_TEXT` being exactly the detail string would see a difference. I keep `EXTRA_TEXT` equal to `detail` whenever it is shared.

I put the check in one small private method, `hasDetail`, so the menu and the share handler cannot disagree about what counts as text. It treats null, empty and blank (only whitespace after `trim()`) as no text. The shared value itself is not trimmed, so a detail with trailing spaces is sent exactly as it is shown in `txt_detail`. The share branch keeps a guard too. If the item is selected through some path other than the inflated menu, for example a stale menu or a direct call, it still must not start a chooser with nothing in it. In that case it simply returns true without starting anything.

Four comments have to follow the change. The class javadoc says the share action is there only when `isShowShare` is true, which becomes incomplete, so it gains the condition on the detail text. The comment in `onCreateOptionsMenu` about the menu being empty when sharing is off now also covers the no-text case. The comment in the share branch about a possibly null shared text becomes false and is replaced. The comment that both branches pass the item to the superclass is replaced by one saying that only unhandled items do. The `isShowShare` comment in `onCreate` stays true as written.

Take an intent with `isShowShare` true and no "detail" extra. Today the menu holds Share. Tapping it starts `createChooser` with an `ACTION_SEND` whose `EXTRA_TEXT` is null, and the method returns the superclass's answer. Afterwards the menu is empty and there is nothing to tap. The same holds for a detail of three spaces, which `hasDetail` rejects after trimming. With `isShowShare` true and detail "Daily meditation", the menu shows Share both before and afterwards. Tapping it sends "Daily meditation" as `EXTRA_TEXT` through the "Share via" chooser as before. The only difference is that the method now returns true.

Tests elsewhere open this activity, find `action_share` in its menu and call `onOptionsItemSelected` with it. They presumably pass a detail, so the item still exists and the started chooser intent is unchanged. Only the unused return value differs. A test should pin down four things. With a blank or missing detail and `isShowShare` true, `findItem(R.id.action_share)` is null. With real text, selecting share starts a chooser whose wrapped intent carries exactly that text and the selection returns true. Selecting home finishes the activity and returns true. A test for the hidden-menu case has to use `findItem` and check for null rather than dereference the item.

Nothing else about the screen changes. The title, typeface, image loading and detail text are set up exactly as before.

@@ -21,7 +21,8 @@
 
 /**
  * One item in full: the "toolbar_name" title, the "image_url" image and the "detail" text. The
- * share action is there only when "isShowShare" is true.
+ * share action is there only when "isShowShare" is true and "detail" holds some text that is not
+ * blank.
  */
 public class ProjectDetailActivity extends AppCompatActivity {
 
@@ -55,27 +56,43 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (isShowShare) {
+        if (isShowShare && hasDetail()) {
             getMenuInflater().inflate(R.menu.menu_project_detail, menu);
         }
-        // Returns true either way, so the menu is shown, empty when sharing is off.
+        // Returns true either way, so the menu is shown, empty when sharing is off or there is
+        // no text to share.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Closing is the whole of Up here; the superclass is not asked to navigate as well, so
+            // no second copy of a parent screen can be started on top of the one below.
             finish();
+            return true;
         } else if (item.getItemId() == R.id.action_share) {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            // The text comes from the "detail" extra; if it was missing, the shared text is null.
-            share.putExtra(Intent.EXTRA_TEXT, detail);
-            // createChooser asks the system to show the app picker each time instead of using a
-            // default app.
-            startActivity(Intent.createChooser(share, "Share via"));
+            // The action is only inflated when there is text, but a stale or direct selection
+            // must still not send an empty message.
+            if (hasDetail()) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                // The text comes from the "detail" extra, which hasDetail has checked.
+                share.putExtra(Intent.EXTRA_TEXT, detail);
+                // createChooser asks the system to show the app picker each time instead of using
+                // a default app.
+                startActivity(Intent.createChooser(share, "Share via"));
+            }
+            return true;
         }
-        // Both branches still pass the item to the superclass and return its result.
+        // Only items this screen does not handle go to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether the "detail" extra holds text worth sharing; null, empty or blank text does not.
+     */
+    private boolean hasDetail() {
+        return detail != null && detail.trim().length() > 0;
+    }
 }
